A Fragment can only ask shouldShowRationale, which ignores READ_MEDIA_IMAGES. The combined media rationale and the image rationale exist only for an Activity, so a Fragment that requests images, or images and video together, cannot tell from its own check that an image denial deserves an explanation. Let a Fragment ask both questions under the names Activity uses, with the same permissions per API level.

The comment on Activity.shouldShowRationale says that this check does not consult READ_MEDIA_IMAGES, only video and user-selected access, or storage below API 33, and that the Fragment version uses the same set. The image check, shouldImageShowRationale, is declared on Activity, and shouldShowMediaRationale likewise has no Fragment form. A Fragment that requests images therefore has only a video-oriented check of its own, and that check answers a different question from the one the screen needs.

Take API 34, where the platform reports true for READ_MEDIA_IMAGES and false for both READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. In a Fragment, shouldShowRationale works out as false || false, so no explanation appears. With the new properties, shouldShowMediaRationale gives true || false || false, which is true, and shouldImageShowRationale gives true || false, also true. The opposite case matters as well: if only READ_MEDIA_VIDEO reports true, the image property gives false while the media property gives true, so an image-only screen does not explain a video denial.

A Fragment could already go through requireActivity() and read the Activity properties, but that throws when the Fragment is not attached. Fragment has its own shouldShowRequestPermissionRationale, which simply returns false without a host, so calling that one is the safer route. I also considered adding READ_MEDIA_IMAGES to shouldShowRationale itself, but that would change the answer for every screen that uses it today, and its comment states the narrower set on purpose. Two separate Fragment properties leave that behaviour alone. I write the branches out in full, in the same when form as the neighbouring code, so the permission set for each level can be read in place.

The names can match the Activity ones because the receiver types differ, so the compiled getters take different parameter types and do not clash. Existing calls on an Activity keep resolving to the Activity property. Branch order matters here: the UPSIDE_DOWN_CAKE test has to come before the TIRAMISU test, because API 34 satisfies both and the user-selected permission would otherwise never be asked about. Below API 33 both new properties ask only about READ_EXTERNAL_STORAGE. The comment on the image property should also mention the Fragment version, as the one on shouldShowRationale already does.

Tests should fix the set of permissions consulted at each level. On API 33, a true answer for READ_MEDIA_IMAGES alone should make both properties true, and a true answer for READ_MEDIA_VIDEO alone should make only the media one true. On API 34, a true answer for READ_MEDIA_VISUAL_USER_SELECTED alone should make both true. On API 32, both should follow READ_EXTERNAL_STORAGE. A Fragment that is not attached should get false from both, without an exception.

@@ -402,6 +402,27 @@
     }
 
 /**
+ * Asks about the same permissions as the Activity version, through the Fragment's own check.
+ */
+val Fragment.shouldShowMediaRationale
+    get() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+
+        else -> {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+/**
  * Unlike shouldShowMediaRationale, this does not consult READ_MEDIA_IMAGES, only video and
  * user-selected (or storage below API 33); the Fragment version below uses the same set.
  */
@@ -439,9 +460,25 @@
 
 /**
  * This is the image counterpart: READ_MEDIA_IMAGES together with user-selected on API 34, images
- * alone on API 33, storage below.
+ * alone on API 33, storage below; the Fragment version below uses the same set.
  */
 val Activity.shouldImageShowRationale
+    get() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        else -> {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+val Fragment.shouldImageShowRationale
     get() = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
             shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
